The palette can only be used by calling the getter for a colour, so code that holds a colour name as text has to keep its own mapping from names to getters. Please make it possible to ask the palette for any of its colours by name, ignoring upper and lower case, with an IllegalArgumentException that quotes the name when the palette does not know it. Names that are documented as sharing one colour should also stop repeating its value, so that they cannot drift apart. Every existing getter must keep returning the colour it returns today.

The palette offers its colours as static getters and nothing else. The last of them, getCoal, is followed directly by the end of the class, and none of the lines I am working on takes a name as an argument. Code that knows at compile time that it wants getPaper is well served. Code that receives the word "paper" as data has to write its own branch to get from the word to the method, and each such branch has to be kept in step with this class by hand.

The second half of the problem is in the header comment. It says that getBlack, getInk, getJet, getEbony, getNight and getCoal all use 0xFF000000, that four names share 0xFFFFFFFF, that getDimGray and getSmokeGray share 0xFFA0A0A0, and that three names share 0xFFF0F0F0. That is a statement about groups, but the code does not express it. getInk, getJet, getEbony, getNight and getCoal each spell out 0xff000000 for themselves, and only the comment ties them together.

The two belong together because a lookup by name has to take a position on those groups. If it treats "ink" and "coal" as names for one colour while the getters hold separate literals, then somebody who changes one literal later gets a palette where getInk and the name "ink" disagree. I want the grouping to be real in the getters first, and then let the lookup lean on it.

So the first name in each documented group keeps the literal, and the other names return that getter's result. getPaleGray and getPaper go through getLightGray, getSmokeGray goes through getDimGray, getSnow, getPureWhite and getClearWhite go through getWhite, and the five remaining dark names go through getBlack. That is eleven getters that no longer carry a number. The header gains a sentence saying so, since the next person to adjust a shared value needs to know where it lives.

The lookup itself is a static method, getByName, which lower-cases the name and switches on it. Names in one group stack as case labels above a single return, so the six dark names end at getBlack and the three pale ones at getLightGray. Every other name has its own label and return. Each branch calls a getter and never mentions a number, so the lookup cannot give a colour that differs from the corresponding getter.

I considered a static map from name to ARGB integer. It is shorter to query, but it would state every value a second time next to the getters, which is exactly the weakness I am removing from the groups. Turning the map into the only source would mean rewriting every getter to read from it, and a misspelt key would then surface only at run time. The switch keeps the getters as the source, and a misspelt getter fails to compile.

Reflection is the other tempting route: prefix "get", fix the capital letters and invoke the method. That would pick up new colours without further work, but it makes the method names themselves the input format, it would need extra handling so that getByName is not taken for a colour, and it turns a simple failure into several checked exceptions. For a fixed set of colours I prefer the plain list, even though a new getter will need a matching label.

The accepted names are the getter names without the prefix, so "PaleGray", "palegray" and "PALEGRAY" all mean getPaleGray. I do not strip spaces or hyphens, so "pale gray" is unknown. Accepting more spellings would be guesswork about what callers write, and it can be added later without breaking anybody, whereas withdrawing a spelling could not. The method comment states the rule and gives an example.

Lower-casing needs an explicit locale. With the default locale, a machine set to Turkish turns the capital I of "INK" into a dotless letter, and the label "ink" would no longer match; "IVORY" would fail the same way. Locale.ROOT gives the same result everywhere, and it is the only reason for the new java.util.Locale import. Switching on a string needs Java 7 or later, which the build probably already targets, but that should be checked.

For an unknown name I throw IllegalArgumentException with the name in the message, as valueOf on an enum does. Returning null would push the mistake to wherever the colour is finally used, and falling back to some colour would hide it completely. The message quotes the text as the caller passed it, before lower-casing, so it can be found again in the input. A null name fails with a NullPointerException on the first call, and I leave it that way.

Take getPaper as an example. Today it calls Rgb.fromArgb with 0xfff0f0f0. Afterwards it calls getLightGray, which by the header uses 0xFFF0F0F0, and the two spellings are the same int, -986896. The mixed case of the hex digits in these getters makes equal values look different, but it has no effect. getPureWhite is similar: 0xffFFFFFF today, and 0xFFFFFFFF through getWhite later.

Now take the text "Coal". Under the present lines there is nothing to hand it to; the caller has to know that it means getCoal. Under the new lines getByName lower-cases it to "coal", reaches the shared return and gives getBlack(), the colour for 0xFF000000, which is also what getCoal() returns. The text "teal" matches no label and ends in the exception with the message Unknown colour name: teal.

For existing callers nothing changes in signature or in result. The eleven getters stay public and static, take no arguments and return an Rgb for the same integer as before. The only difference is one more method call on the way to Rgb.fromArgb. I leave the names alone even where several mean the same colour, because other code may call any of them.

A test should pin three things. Each name given to getByName should yield the same colour as its getter, and the comparison should go by ARGB value unless Rgb turns out to define equality, which still has to be checked. The members of each group should match both each other and the literal documented in the header, which guards the redirected getters against a wrong target. Finally, "INK" should work under a Turkish default locale, and an unknown name should throw with that name in the message.

@@ -4,11 +4,15 @@
  * Rgb.fromArgb again. Several names share one value and so cannot be told apart by colour.
  * getBlack, getInk, getJet, getEbony, getNight and getCoal all use 0xFF000000. getWhite, getSnow,
  * getPureWhite and getClearWhite share 0xFFFFFFFF. getDimGray and getSmokeGray share 0xFFA0A0A0.
- * getLightGray, getPaleGray and getPaper share 0xFFF0F0F0.
+ * getLightGray, getPaleGray and getPaper share 0xFFF0F0F0. In each of these groups only the getter
+ * named first holds the value; the others return what that getter returns.
+ * getByName finds a colour by its name at run time. A new getter needs a case there as well.
  */
 package com.belvovio.parser.internal.graphics2;
 
 import com.belvovio.parser.internal.drawing.pen.Rgb;
+
+import java.util.Locale;
 
 public class ColorPalette {
 
@@ -41,11 +45,11 @@
     }
 
     public static Rgb getPaleGray() {
-        return Rgb.fromArgb(0xfff0f0f0);
+        return getLightGray();
     }
 
     public static Rgb getSmokeGray() {
-        return Rgb.fromArgb(0xffa0a0a0);
+        return getDimGray();
     }
 
     public static Rgb getCharcoal() {
@@ -57,15 +61,15 @@
     }
 
     public static Rgb getSnow() {
-        return Rgb.fromArgb(0xffffffff);
+        return getWhite();
     }
 
     public static Rgb getInk() {
-        return Rgb.fromArgb(0xff000000);
+        return getBlack();
     }
 
     public static Rgb getJet() {
-        return Rgb.fromArgb(0xff000000);
+        return getBlack();
     }
 
     public static Rgb getOnyx() {
@@ -77,7 +81,7 @@
     }
 
     public static Rgb getPureWhite() {
-        return Rgb.fromArgb(0xffFFFFFF);
+        return getWhite();
     }
 
     public static Rgb getGreen() {
@@ -101,15 +105,15 @@
     }
 
     public static Rgb getEbony() {
-        return Rgb.fromArgb(0xff000000);
+        return getBlack();
     }
 
     public static Rgb getPaper() {
-        return Rgb.fromArgb(0xfff0f0f0);
+        return getLightGray();
     }
 
     public static Rgb getNight() {
-        return Rgb.fromArgb(0xff000000);
+        return getBlack();
     }
 
     public static Rgb getAsh() {
@@ -117,7 +121,7 @@
     }
 
     public static Rgb getClearWhite() {
-        return Rgb.fromArgb(0xFFFFFFFF);
+        return getWhite();
     }
 
     public static Rgb getPewter() {
@@ -125,6 +129,66 @@
     }
 
     public static Rgb getCoal() {
-        return Rgb.fromArgb(0xff000000);
+        return getBlack();
+    }
+
+    /**
+     * Returns the colour with the given name. A name is that of the getter without "get", in any
+     * mix of upper and lower case, so "PaleGray" and "palegray" both give getPaleGray().
+     *
+     * @throws IllegalArgumentException if the palette has no colour of that name
+     */
+    public static Rgb getByName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "black":
+            case "ink":
+            case "jet":
+            case "ebony":
+            case "night":
+            case "coal":
+                return getBlack();
+            case "white":
+            case "snow":
+            case "purewhite":
+            case "clearwhite":
+                return getWhite();
+            case "dimgray":
+            case "smokegray":
+                return getDimGray();
+            case "lightgray":
+            case "palegray":
+            case "paper":
+                return getLightGray();
+            case "silver":
+                return getSilver();
+            case "slate":
+                return getSlate();
+            case "gray":
+                return getGray();
+            case "charcoal":
+                return getCharcoal();
+            case "mist":
+                return getMist();
+            case "onyx":
+                return getOnyx();
+            case "blue":
+                return getBlue();
+            case "green":
+                return getGreen();
+            case "ivory":
+                return getIvory();
+            case "taupe":
+                return getTaupe();
+            case "olive":
+                return getOlive();
+            case "cream":
+                return getCream();
+            case "ash":
+                return getAsh();
+            case "pewter":
+                return getPewter();
+            default:
+                throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
     }
 }
